`isTimeInRange` cannot express a window that runs past midnight. A night-time range such as 22:00 to 06:00 only matches at exactly 22:00, and is false at 23:15 or 05:30. Callers that need an overnight window, for example a night order-taking period, have no way to ask for it today.

I'd like an opt-in way to treat a window whose end is earlier than its start as spanning midnight. The existing two-argument call must keep its current answers, so nothing already relying on it changes.

Today `isTimeInRange` formats the current time with an `HH:mm` `SimpleDateFormat` and parses it back. It parses the start and end strings the same way, so all three `Date`s sit on the same base day and only hours and minutes matter. If now equals the start it returns true. Otherwise it wraps the three values in `Calendar`s and returns `date.after(begin) && date.before(end)`. That test only makes sense when the end is later than the start. For an overnight window the end lies before the start on the shared base day, so no time can be both after the start and before the end. The comment beside the early return already admits this: such a window "matches only at exactly its start."

Take 22:00 to 06:00. At 23:15, `date.after(begin)` is true but `date.before(end)` is false, so the result is false. At 05:30 it is the other way round, again false. At 12:00 both are false. Only at 22:00 exactly does the early return give true. There is currently no way to say "22:00 today until 06:00 tomorrow" through this method.

I could change the two-argument method so that any end-before-start window is treated as overnight. That silently changes answers for existing callers. `TakingOrderFragment` and `TimeRangeUtils` both call the two-argument form with whatever start and end they have, and some configuration might depend on the current "never except at the start" behaviour. So I keep that signature and its results exactly as they are. I add a three-argument overload taking a `crossMidnight` flag, and the two-argument one delegates with `false`. This keeps the old behaviour the default and makes overnight handling an explicit choice.

Inside the three-argument method, parsing and the early equality check stay untouched. Just before the existing comparison, I check `crossMidnight && end.before(begin)`. When that holds, the window covers the evening part and the early-morning part, so the answer is `date.after(begin) || date.before(end)`. When the flag is false, or the window does not actually wrap, control falls through to the same `after && before` comparison as today. With the flag set, a normal daytime window like 08:00 to 18:00 still gives identical answers.

The bounds stay consistent with the non-wrapping case. The start minute is inside thanks to the early return. The end minute stays outside because both checks are strict. With the flag on, 22:00 to 06:00 gives true at 22:00, 23:15 and 05:30, and false at 06:00 and 12:00. A window with equal start and end is not considered wrapping because `end.before(begin)` is false, so it still matches only at that minute. An unparseable start or end still goes through the `ParseException` catch and yields false.

Two comments need to follow the change. The explanation above the early return currently says an end-before-start window matches only at its start. That is now true only without the flag, so it has to say what happens in each case. The class header describes the method as checking "an HH:mm window" and should mention the optional wrap. The old Javadoc moves to the new overload, which documents the extra parameter. The two-argument form gets a short note that it never treats a window as crossing midnight.

Nothing else in the class touches this logic. The relative-time formatters and their shared static `Calendar`s are unaffected, because the range check builds its own local `SimpleDateFormat` and `Calendar` instances.

A test should cover both paths. The two-argument call with 22:00 and 06:00 must stay false at a time like 23:15. The three-argument call with `true` must be true at 23:15 and 05:30, and false at 06:00 and midday. A plain daytime window must give the same result with the flag on and off. Because the method reads the real clock, such a test probably has to pick its window relative to the current minute rather than hard-code wall times.

@@ -3,7 +3,8 @@
  * labels relative to the current day, such as 昨天, 明天 and 后天 with a time. The relative formatters
  * share the static lastDate, calendar and nowCalendar objects, and every call overwrites them. The
  * class also converts minute counts to HH:mm, re-formats date strings from one pattern to another,
- * and checks whether the current clock time falls in an HH:mm window.
+ * and checks whether the current clock time falls in an HH:mm window, optionally one that wraps
+ * past midnight.
  */
 package cn.belvivo.smart_common.utils;
 
@@ -124,13 +125,25 @@
 
 
     /**
-     * 当前时间是否在时间区间内
-     * HH:mm   7:00  和07:00类似
+     * 当前时间是否在时间区间内，区间不跨越午夜
+     * 结束时间早于开始时间的区间只在开始那一分钟返回true
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
      */
     public static boolean isTimeInRange(String startTime, String endTime) {
+        return isTimeInRange(startTime, endTime, false);
+    }
+
+    /**
+     * 当前时间是否在时间区间内，可选择把结束时间早于开始时间的区间视为跨越午夜
+     * HH:mm   7:00  和07:00类似
+     *
+     * @param startTime     开始时间
+     * @param endTime       结束时间
+     * @param crossMidnight 为true时，如22:00到06:00的区间包含22:00之后和06:00之前的时间
+     */
+    public static boolean isTimeInRange(String startTime, String endTime, boolean crossMidnight) {
 
         try {
 
@@ -145,8 +158,10 @@
             Date after = sdf.parse(endTime);
 
             // The start minute counts as inside the range, but the end minute does not, because of
-            // the strict before() check below. A window whose end is earlier than its start, such
-            // as 22:00 to 06:00, matches only at exactly its start.
+            // the strict after()/before() checks below. Without crossMidnight, a window whose end
+            // is earlier than its start, such as 22:00 to 06:00, matches only at exactly its start.
+            // With crossMidnight, such a window covers both the late-evening and early-morning
+            // parts, still excluding the end minute.
             if (now.getTime() == before.getTime()) {
                 return true;
             }
@@ -166,6 +181,11 @@
             Calendar end = Calendar.getInstance();
             //加入结束时间
             end.setTime(after);
+            // An overnight window: inside when now is after the start or before the end.
+            if (crossMidnight && end.before(begin)) {
+                return date.after(begin) || date.before(end);
+            }
+
             //比较执行代码
             if (date.after(begin) && date.before(end)) {
                 return true;
